The create-user control bean can only be configured one property at a time, through separate synchronized setters. A caller working from textual configuration has to map each setting name to a setter and parse "true"/"false" itself. A half-applied configuration is visible between two setter calls. A bad name or value is caught only after earlier settings have already been changed. I want the controlImplementation and CreateUserParams flags to be settable together by their property names, validated all-or-nothing and applied under one lock. I also want them readable back as one consistent snapshot.

Today the bean exposes five configurable values. One is controlImplementation, keyed by ControlImplementationKey. The other four are the CreateUserParams flags doPostProcess, saveAnonymous, fireEvent and login, each with its own PropertyKey. Every setter is synchronized on the bean and calls setControlProperty with its key. Every getter reads back through getControlProperty and, for the flags, casts to Boolean and unboxes. That works for a caller who sets one value in code. It is awkward for anyone whose configuration arrives as name/value pairs, and the code itself shows why.

The first gap is atomicity. Each setter takes the bean lock separately. Configuring all four flags means four lock acquisitions, and a reader in between can observe, say, login already switched on while saveAnonymous still holds its old value. The unsynchronized getters make that worse, because nothing groups a read of several values either.

The second gap is validation. A caller driving this from text has to parse values on its own. The obvious tool is Boolean.valueOf(String), which turns anything that is not "true", ignoring case, into false. A misspelled "ture" or a "yes" silently disables a flag. If the caller validates as it goes, a bad value in the fourth setting is discovered after the first three are already stored, and the bean is left in a mixed state.

The PropertyKey declarations already give me what I need to fix both. Each flag key is built from the annotation type and a member name, and the comment above them says the string must equal the member name exactly. Those member names are also the bean property names the accessors are built around. So a fixed table from those names to the existing key constants is not a new vocabulary. It reuses the names callers already see. I build that table once in a static block placed right after LoginKey, so every key constant is initialised before it is referenced. It is a LinkedHashMap wrapped unmodifiable, so the order is stable: controlImplementation, doPostProcess, saveAnonymous, fireEvent, login.

For writing, I add one synchronized method that takes a Map<String, ?> of settings. It works in two passes. The first pass resolves every name through the table and converts every value, collecting key/value pairs in a local map. An unknown name or an unusable value throws IllegalArgumentException before anything is stored. The second pass calls setControlProperty for each resolved pair. Because the method is synchronized on the same monitor as the existing setters, no individual setter can interleave with a bulk apply. That is the grouping the single setters cannot give.

Flag conversion accepts a Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. Everything else is rejected, including null. Null matters here because isDoPostProcess and its siblings unbox the stored value directly, so a stored null would surface later as a NullPointerException far from its cause. Rejecting it up front puts the failure where the mistake was made. I deliberately do not use Boolean.valueOf, for the silent-false reason above. The whole point is that "yes" fails loudly instead of meaning false.

controlImplementation is different. setControlImplementation takes any String, including null, and that works today. So the conversion for it accepts a String or null and rejects any other type. I compare the resolved key against ControlImplementationKey by reference, since the table holds exactly that constant, to choose which conversion applies.

For reading, I add a synchronized method that walks the same table and calls getControlProperty for each key. It returns an unmodifiable LinkedHashMap in the table's order. Holding the bean lock means no setter or bulk apply can run halfway through the read, so the five values belong together. Values come back as stored: Booleans for the flags and a String, or null, for the implementation. I deliberately avoid a getter-style name for it. A get-prefixed method would look like a new read-only bean property to introspection, and the BeanInfo class for this bean exists to describe its properties. A get-prefixed method is probably harmless if that BeanInfo lists its properties explicitly, but I would rather not depend on that.

I considered two alternatives. One was to route the four flag setters through a shared name-based helper and keep it private. That tidies the code but gives callers nothing new, and it does not address either gap. The other was to make the existing getters synchronized. That would serialise single reads but still leave no way to read several values as a group. The existing setters and getters stay exactly as they are, so current callers, and the BeanInfo that refers to this class, see no difference. The new methods are additive.

Take two concrete inputs. First, {"login": "true", "fireEvent": "no"}. Today a caller following the natural path of Boolean.valueOf and the setters ends up with login true and fireEvent false, with no error. Under the new method, "login" resolves to LoginKey and "true" to Boolean.TRUE. Then "no" fails conversion, so it throws IllegalArgumentException with "Setting fireEvent needs true or false, not: no". Neither flag changes. Second, {"doPostProcess": Boolean.FALSE, "saveAnonymous": " TRUE "}. Both entries pass, and the store leaves doPostProcess false and saveAnonymous true. A following snapshot returns all five entries in table order with those two values among them.

One edge case remains. The validation covers names and values, but the store itself goes through the base class. If setControlProperty were to refuse a change partway through the second pass, probably because of some lifecycle state in the control runtime, earlier pairs in that pass would already be applied. I keep that window as small as possible by doing every check that can be done locally beforehand. An empty map is allowed and does nothing. Duplicate names cannot occur because the input is a map.

Besides the new methods and the key table, two comments need adjusting. The header comment at the top describes the property setters and getters, and it should mention the bulk apply and the snapshot so it stays a true summary. The section comment above the accessors also gets a line saying the bulk methods share the setters' lock. The imports gain Collections and LinkedHashMap. HashMap and Map are already there.

A test should pin down several things. Each of the five names round-trips through the bulk apply and back out of the snapshot, matching what the individual getters return. String values are accepted case-insensitively with surrounding spaces. "yes", an empty string, null for a flag, and a non-String for controlImplementation are each rejected. A rejected map leaves every previously stored value unchanged, including entries that appear before the bad one in the caller's map. An unknown name is rejected with its name in the message. The snapshot is unmodifiable and keeps the fixed order regardless of the order the caller supplied.

@@ -6,6 +6,8 @@
  * setters are synchronized and write through setControlProperty under PropertyKey constants.
  * Getters read back through getControlProperty. The annotation cache is one static map shared by
  * all instances and handed to the base class via getPropertyMapCache.
+ * Several settings can also be applied by property name in one validated, all-or-nothing step
+ * under the same lock as the setters, and read back together as one consistent snapshot.
  */
 package com.bea.p13n.controls.createUser;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +108,28 @@
    public static final PropertyKey LoginKey =
 			new PropertyKey(CreateUserControl.CreateUserParams.class,
                          "login");
+
+   /**
+    * Setting names accepted by applySettings and reported by currentSettings, in a fixed order,
+    * each paired with the key that stores it. The names equal the bean property names, so the
+    * same strings describe the individual accessors and the bulk configuration.
+    */
+   private static final Map<String, PropertyKey> settingKeys;
+
+   /**
+    * Declared after the key constants so that every key is initialised before it is stored here.
+    */
+   static
+   {
+      LinkedHashMap<String, PropertyKey> keys =
+            new LinkedHashMap<String, PropertyKey>();
+      keys.put("controlImplementation", ControlImplementationKey);
+      keys.put("doPostProcess", DoPostProcessKey);
+      keys.put("saveAnonymous", SaveAnonymousKey);
+      keys.put("fireEvent", FireEventKey);
+      keys.put("login", LoginKey);
+      settingKeys = Collections.unmodifiableMap(keys);
+   }
 
    /**
     * Static, so every CreateUserControlBean instance shares this single map through
@@ -193,7 +219,7 @@
    }
 
    //
-   // Accessors for configurable variables
+   // Accessors for configurable variables. The bulk methods after them share the setters' lock.
    //
 
 
@@ -253,6 +279,85 @@
    public boolean isLogin()
    {
       return ((Boolean) getControlProperty(LoginKey));
+   }
+
+   /**
+    * Applies several settings in one step. Names are the bean property names: controlImplementation,
+    * doPostProcess, saveAnonymous, fireEvent and login. Flags take a Boolean or the text "true" or
+    * "false" (case and surrounding spaces ignored); controlImplementation takes a String or null.
+    * Every entry is checked before any is stored, so an unknown name or an unusable value throws
+    * IllegalArgumentException and leaves the bean unchanged. Holding the bean lock keeps the
+    * individual setters from interleaving with the update.
+    */
+   public synchronized void applySettings(Map<String, ?> settings)
+   {
+      Map<PropertyKey, Object> resolved = new LinkedHashMap<PropertyKey, Object>();
+      for (Map.Entry<String, ?> entry : settings.entrySet())
+      {
+         String name = entry.getKey();
+         PropertyKey key = settingKeys.get(name);
+         if (key == null)
+            throw new IllegalArgumentException(
+                  "Unknown create user setting: " + name);
+
+         Object value = entry.getValue();
+         if (key == ControlImplementationKey)
+            resolved.put(key, toImplementationName(name, value));
+         else
+            resolved.put(key, toFlag(name, value));
+      }
+
+      // Only reached once every entry has been resolved and converted.
+      for (Map.Entry<PropertyKey, Object> entry : resolved.entrySet())
+      {
+         setControlProperty(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Returns every setting by property name, in a fixed order, read under the bean lock so that
+    * no setter or bulk update can change values halfway through. The returned map cannot be
+    * modified; flags appear as Boolean and controlImplementation as String or null.
+    */
+   public synchronized Map<String, Object> currentSettings()
+   {
+      Map<String, Object> settings = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, PropertyKey> entry : settingKeys.entrySet())
+      {
+         settings.put(entry.getKey(), getControlProperty(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(settings);
+   }
+
+   /**
+    * Converts a flag value. Unlike Boolean.valueOf, any text other than true or false is rejected
+    * rather than read as false, and null is rejected because the flag getters unbox the value.
+    */
+   private static Boolean toFlag(String name, Object value)
+   {
+      if (value instanceof Boolean)
+         return (Boolean)value;
+      if (value instanceof String)
+      {
+         String text = ((String)value).trim();
+         if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+         if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Setting " + name
+            + " needs true or false, not: " + value);
+   }
+
+   /**
+    * Accepts the same values setControlImplementation accepts: any String, or null.
+    */
+   private static String toImplementationName(String name, Object value)
+   {
+      if (value == null || value instanceof String)
+         return (String)value;
+      throw new IllegalArgumentException("Setting " + name
+            + " needs a class name, not: " + value);
    }
 
    @SuppressWarnings("unchecked")
